A table cell editor built with a minimum and maximum can finish editing with a number outside those limits. The limits go only to the input field, and ending the edit never checks them, so a wrong value can reach the table model. Editing should not end while a newly typed number is out of range. The field should show a red outline until the text is corrected. Leaving a cell empty or unchanged must still work. An out-of-range leftover must not appear in the next cell that has no value; that cell should open empty. Other editor kinds must behave as they do now.

The three-number constructor takes min and max and does one thing with them: it passes them to TKIntegerTextField. The editor keeps neither. When the table asks it to finish, stopCellEditing repaints the field and returns whatever the superclass returns. AbstractCellEditor always notifies its listeners and returns true, so the editor itself never has an opinion on the number it is handing over.

TKIntegerTextField probably filters what can be typed, and I should check how far that goes. Filtering keystrokes cannot sensibly enforce a lower limit, though. With a minimum of 10, a user who wants 15 has to pass through 1, so a field that rejected 1 would be unusable. The only moment at which the text is known to be finished is when editing stops, and that is a moment the editor owns, not the field.

Take an editor built with 20, 10 and 99. The field starts as "20". The user opens a cell, replaces the text with "3" and clicks another cell. Under the present lines stopCellEditing repaints and returns true, and the table reads "3" through getCellEditorValue and stores it. Under the new lines "3" parses to 3, which is below 10, so the method turns the border red and returns false before any listener is told. The table keeps the editor open. If the user then types "35", the outline goes and the next stop succeeds.

Returning false is the contract the CellEditor interface offers for exactly this case, and JTable honours it by staying in the edit. The alternative is to clamp in getCellEditorValue and turn "3" into "10". I reject that, because it silently stores a number nobody typed, and that method is expected to return the raw text as it stands. Letting the model reject the value is no better: by then the editor is gone and the user has lost what was typed.

Empty text needs a deliberate decision. The constructor shows a num of 0 as an empty field, so blank already means that no number is given. If I treated blank as out of range, a user could not clear a cell, nor leave one that opened blank. The range check therefore accepts zero-length text whatever the limits are.

The second exception is text that has not changed. isCellEditable starts an edit on any event, so a single click is enough to open a cell. Suppose the model already holds 150 while the maximum is 99, and the field displays it. A strict check would trap the user in that cell for merely clicking on it. I remember the text as it stands after loading and let identical text through. I read it back from the field and do not take it from the value, since the field's document may alter what it is given.

For parsing I use Long.parseLong and compare against the two int limits. A number such as 3000000000 then compares as too large in the ordinary way, and does not depend on an overflow exception. Anything that does not parse at all counts as out of range. I do not trim: the raw text is what goes to the model, so accepting " 15" here would only pass the blank along.

The outline should appear only on an attempt to finish. Marking while typing would flag the 1 on the way to 15, which is noise. Clearing is different: once the text becomes acceptable the mark is simply wrong, so a DocumentListener removes it straight away. It follows that deleting "3" completely clears the outline, because blank is acceptable, and typing another low digit stays unmarked until the next attempt to stop.

The listener goes on after the constructor has put its starting text in, so it does not run during set-up. It changes only the border and never the text, which matters because a document must not be modified from inside its own notification. I fetch the document from the finished field, so this relies on TKIntegerTextField not swapping its document later, which it probably does not.

The field is shared by all the cells an editor serves, so the state of one edit can leak into another. JTable's Escape handling removes the editor without calling back into it, which means an override of cancelCellEditing would miss the commonest way of abandoning an entry. getTableCellEditorComponent runs at the start of every edit, so that is where I take off any remaining mark.

The same method has a second leak. A null value leaves the field's text as it is, so with the 10 to 99 editor a user who types "3", presses Escape and opens a null cell sees "3" there, although it was never accepted. Worse, it would now count as the loaded text and pass as unchanged. For a null value I therefore blank the field when its text is outside the range. In-range text is kept exactly as today, including a valid number from the constructor. A starting number that lies outside its own limits is dropped too, which I think is right.

Editors without limits must not notice any of this. The flag that switches the check on is set only in the three-number constructor, and the check answers yes at once when it is off. The name, hex and positive-integer kinds therefore never refuse, never change border and still keep their text on a null value. I save the border at the moment of marking and put that same object back, so I need not know what border the integer field normally has.

TKOrderCellEditor extends this class. The new fields and helper methods are private and no public signature changes, so it compiles as it does today. If it uses the limits it gains the refusal as well. What remains to be checked is any dialog that calls stopCellEditing itself and ignores the result before reading its table: it would now read the cell's previous value, which is at least a value that was there before.

A test should build the editor with 20, 10 and 99, load a value, set the text and look at the result of stopCellEditing. "3" and "100" should give false and notify no listener, while "10", "99" and blank should give true. A loaded "150", if the field keeps it, should stop when untouched. After a refusal, setting "35" should restore the earlier border object, and loading null over "3" should give a blank field. A plain editor with any text should still return true.

@@ -2,24 +2,31 @@
  * Single text-field cell editor for JTable whose field kind is fixed at construction: a name field
  * by default, a hex or positive-integer document, or a bounded integer field. The table calls
  * getTableCellEditorComponent to load the cell's value into the one shared field, then reads the
- * text back through getCellEditorValue when editing stops.
+ * text back through getCellEditorValue when editing stops. A bounded integer field refuses to stop
+ * while a newly typed number is out of range.
  */
 package com.huawei.dc.toolkit.client.te.toolkit.nemgr;
 
 import com.huawei.dc.toolkit.client.base.util.component.TKIntegerTextField;
 import com.huawei.dc.toolkit.client.base.util.component.TKNameTextField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 /**
  * 用于浏览表格中某些输入框的编辑的编辑器 该编辑器按构造函数提供条目可以是数字或者是文本
+ * 限定范围的数字超出范围时不能结束编辑, 输入框显示红色边框直到内容被改正
  *  
  */
 public class TKTableCellEditor extends AbstractCellEditor implements TableCellEditor
@@ -29,6 +36,18 @@
 
     /** 输入框 */
     private JTextField jTextField = new TKNameTextField();
+
+    /** 是否限制输入数字的范围, 以及允许的最小值和最大值 */
+    private boolean bounded = false;
+    private int minValue = 0;
+    private int maxValue = 0;
+
+    /** 开始编辑时输入框中的内容, 内容未被修改时总是允许结束编辑 */
+    private String loadedText = "";
+
+    /** 输入框是否正显示超出范围的标记, 以及显示标记之前的边框 */
+    private boolean rangeErrorShown = false;
+    private Border normalBorder = null;
 
     /**
      * 显示一个可以输入任意行信息的文本框
@@ -82,6 +101,8 @@
     /**
      * 用于显示一个专门输入信息框
      * 
+     * 输入的数字超出范围时不能结束编辑, 内容为空或者未被修改时除外
+     * 
      * @param num 文本框中内容
      * @param min 输入数字最小值
      * @param max 输入数字最大值
@@ -91,6 +112,9 @@
         // Replaces the name field with a TKIntegerTextField bounded by min and max; a num of 0
         // shows as an empty field, while 7 shows "7".
         jTextField = new TKIntegerTextField(min, max);
+        bounded = true;
+        minValue = min;
+        maxValue = max;
         if (num == 0)
         {
             jTextField.setText("");
@@ -99,16 +123,41 @@
         {
             jTextField.setText(num + "");
         }
+        // Typing only ever clears the range mark; stopCellEditing sets it, so a half-typed number
+        // is not flagged.
+        jTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                clearCorrectedError();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                clearCorrectedError();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                clearCorrectedError();
+            }
+        });
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
             int row, int column)
     {
+        // An edit abandoned with Escape may have left its range mark on the shared field.
+        showRangeError(false);
+
         // A null cell value keeps whatever text the field already holds, such as the text given to
-        // the constructor.
+        // the constructor, unless that text is out of range; then the cell opens empty.
         if (value != null)
             jTextField.setText(value.toString());
-
+        else if (!isWithinRange(jTextField.getText()))
+            jTextField.setText("");
+
+        loadedText = jTextField.getText();
         return jTextField;
     }
 
@@ -117,6 +166,56 @@
         // Always returns the raw text as a String, even for the integer field, so the table model
         // receives text.
         return jTextField.getText();
+    }
+
+    /** 判断内容是否在允许的范围内, 没有限制范围时总是允许 */
+    private boolean isWithinRange(String text)
+    {
+        // Empty text means that no number is given, so it is accepted whatever the limits are.
+        if (!bounded || text.length() == 0)
+        {
+            return true;
+        }
+        try
+        {
+            long number = Long.parseLong(text);
+            return number >= minValue && number <= maxValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /** 判断当前内容是否允许结束编辑 */
+    private boolean isTextAcceptable()
+    {
+        String text = jTextField.getText();
+        return isWithinRange(text) || text.equals(loadedText);
+    }
+
+    /** 内容被改正后取消超出范围的标记 */
+    private void clearCorrectedError()
+    {
+        if (rangeErrorShown && isTextAcceptable())
+        {
+            showRangeError(false);
+        }
+    }
+
+    /** 显示或者取消超出范围的标记 */
+    private void showRangeError(boolean shown)
+    {
+        if (rangeErrorShown == shown)
+        {
+            return;
+        }
+        if (shown)
+        {
+            normalBorder = jTextField.getBorder();
+        }
+        jTextField.setBorder(shown ? new LineBorder(Color.red) : normalBorder);
+        rangeErrorShown = shown;
     }
 
     /*
@@ -147,6 +246,12 @@
      */
     public boolean stopCellEditing()
     {
+        // Returning false keeps the table in this edit, and no listener is notified.
+        if (!isTextAcceptable())
+        {
+            showRangeError(true);
+            return false;
+        }
         // Repaints the field before super.stopCellEditing notifies listeners, and returns the
         // superclass result.
         jTextField.repaint();
